With no network, a chapter whose details are already cached can fail to open, or open empty, even though the same cache opens it fine online. The offline path copies the online book and chapter-list resolution but applies looser and stricter rules in different spots. It accepts cached details that hold no results, and it reports a failure when the requested chapter index is past the end of the list, where the online path falls back to the first chapter. Both paths should resolve the book and judge and apply cached chapter details the same way, so the result no longer depends on connectivity.

The run method has two large branches that each do the same preparatory work. Online, after copying the cached chapter list into prefs, it picks chapterApi.currentBook from getBook or getUserBook depending on preferBook. It closes the data source, parses the list from prefs, substitutes the passed-in book when neither table has one, and accepts the list only if it is non-null, non-empty and a book exists. The offline branch repeats that sequence almost line for line at a deeper indentation. It even keeps the redundant ternary in the parseChapterList call, which always yields currentBook's value at that point because currentBook was just replaced by book when it was null. It also calls getUserBook twice when the user copy exists.

The copies have drifted apart in the part that matters to the caller: how cached chapter details are judged and applied. Online, details count as usable only when the object has a non-empty results array and no refresh is forced. Offline, any non-empty prefs string is accepted, so an object with no results is parsed, handed to processChapterDetails and reported as a success. Online, the cached details go to chapterList.get(chapterIndex), and an IndexOutOfBoundsException makes them go to the first chapter. Offline, the same exception falls into the generic catch, and ChapterFailedNotifier posts onWSChapterFailedCallBack("", -1). The existing comment says as much.

Take a book whose stored list parses to three chapters, chapterIndex 5, and cached details that contain a populated results array. Online today the details are applied to chapter 0, pendingJson is set and ChapterCallbackTask is posted, followed by the done message. Offline today get(5) throws, the catch logs the message, ChapterFailedNotifier is posted and doneHandler is still signalled. The user sees a failure for data that is sitting in prefs. Under the new lines, the offline path applies the details to chapter 0, sets pendingJson and posts DbChapterSuccessTask, as the online path does.

The second example is cached details stored as an empty object. Online today that string fails the results test, so a server fetch for the chapter goes out. Offline today the string is non-empty, so it is processed as if it were real and DbChapterSuccessTask runs with pendingJson set to an empty object. Under the new lines the offline path treats those details as missing and posts DbChapterFailedTask. That is the same task it already posts when the prefs entry is absent. The done message follows through the existing sendMessage after the list check.

Rather than patch each offline difference in place, I want one definition of each rule that both branches call. A private resolveChapterList helper takes the open data source and prefs. It picks the book with the same preferBook rule, closes the data source, parses the list from prefs, falls back to the passed-in book, and returns the list only when it is non-empty and a book exists, otherwise null. The call sites then test for null instead of repeating the three-part condition. It calls getUserBook once and keeps the result, which gives the same choice without the second lookup.

A hasCachedResults helper captures the online test. The old condition checked toString for emptiness and for "{}" before checking the results array. A JSONObject's string form is never empty, and "{}" has no results array, so those two clauses are already covered by the results check. The online condition becomes the negated helper or forceFetch, with the same outcome for every input. It needs org.json.JSONArray, which is the one new import.

An applyCachedDetails helper keeps the online try and catch exactly as it is: processChapterDetails on chapterList.get(chapterIndex), and on IndexOutOfBoundsException a stack trace and a retry on chapterList.get(0). I keep the catch rather than turning it into a bounds check before the call, because the catch also covers an index exception thrown inside processChapterDetails. Online callers should see no difference. The helper declares throws Exception because both places that call it sit inside catch (Exception ex), and I do not want to assume what checked exceptions the parser declares.

A small finderForCurrentBook helper builds the single-book list and the WonderQuizFinder that both success paths construct by hand. It is part of the same consolidation, since both branches end by posting a task with that finder.

I considered making the offline branch fail in both cases online-style by triggering the full list request, but there is no network to make it. The offline branch already has its own failure tasks. Reusing DbChapterFailedTask for details without results keeps the offline reporting inside the set of tasks it already uses.

Some things must stay exactly as they are. The online fetch path still builds the topic id from chapterList.get(chapterIndex) inside the anonymous HashMap. An out-of-range index there still throws, lands in the catch and leads to the full chapter list request. The local chapterList is assigned once from the helper, so it stays effectively final for that inner class and for ChapterListApiCallback, which receives it. The comment saying that the cached list is read back from prefs remains true, because the helper reads getUserChapters after setUserChapters has run. JSONException from parsing the list is declared by resolveChapterList, and both outer catch blocks already handle it. A null prefs string still surfaces as the NullPointerException that those blocks catch.

Ordering that other tasks rely on stays put. pendingJson is still set before DbChapterSuccessTask or ChapterCallbackTask is posted, and DbChapterSuccessTask reads it when it runs. doneHandler still gets exactly one message on every offline path and on the cached online path. The network path that hands off to ChapterListApiCallback still sends none itself. The redundant dataSource.close calls in the offline branch remain, since closing early inside the helper matches what both branches did before.

The comments need care. The offline comment that says there is no first-chapter fallback becomes false and is replaced. The class header gains a sentence saying that both paths use cached details only when they hold results and apply them to the first chapter when the index is out of range.

The caller-visible changes are limited to the offline path. An out-of-range index with usable cached details now gives a success instead of onWSChapterFailedCallBack("", -1). Cached details without results now give DbChapterFailedTask instead of a success with an empty pendingJson.

Tests should pin down both offline outcomes with the network checker reporting no connection. With a three-chapter list, index 5 and populated details, DbChapterSuccessTask is posted, chapter 0 carries the details and one done message is sent. With details stored as "{}", DbChapterFailedTask is posted with one done message. The online path needs regression cases. Populated details with index 5 still reach ChapterCallbackTask through chapter 0. "{}" or forceFetch still triggers the chapter request. An empty list, or a missing book with a null passed-in book, still falls through to the full list request. One more case should check that preferBook false with a user copy present selects the user copy.

@@ -5,7 +5,8 @@
  * requests them from the server. When a step finds nothing usable or fails, it requests the whole
  * chapter list instead. Without a network it works only from prefs and the database, and reports
  * success or failure through tasks posted to uiHandler, with doneHandler receiving a message when
- * that load ends.
+ * that load ends. Both paths resolve the book the same way, use cached details only when they hold
+ * results, and apply them to the first chapter when the chapter index is out of range.
  */
 package com.android.wslibrary.chapter;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,26 +93,15 @@
                     // The cached list is copied into prefs first, because the list is then read
                     // back from prefs rather than from jsonString.
                     wonderPrefs.setUserChapters(bookId, jsonString);
-                    if (preferBook)
-                        chapterApi.currentBook = dataSource.getBook(bookId);
-                    else if (dataSource.getUserBook(bookId) != null)
-                        chapterApi.currentBook = dataSource.getUserBook(bookId);
-                    else chapterApi.currentBook = dataSource.getBook(bookId);
-                    dataSource.close();
-                    JSONObject jsonObject = new JSONObject(wonderPrefs.getUserChapters(bookId));
-                    // When neither table has the book, the passed-in book is used, so the null
-                    // check below fails only when that is null too.
-                    if (chapterApi.currentBook == null)
-                        chapterApi.currentBook = book;
-                    List<WonderBookChapter> chapterList = WSResponseParser.parseChapterList(chapterApi.currentBook == null ? book : chapterApi.currentBook, jsonObject);
+                    List<WonderBookChapter> chapterList = resolveChapterList(dataSource, wonderPrefs);
                     // An empty list or a missing book skips straight to the full list request
                     // below.
-                    if (chapterList != null && !(chapterList.size() < 1) && chapterApi.currentBook != null) {
+                    if (chapterList != null) {
                         try {
                             String cachedData = wonderPrefs.getUserChaptersDetails(chapterKey);
                             JSONObject data = new JSONObject(cachedData);
                             // Fetch the chapter from the server when no cached results exist or a refresh is forced
-                            if (data.toString().isEmpty() || data.toString().equalsIgnoreCase("{}") || data.optJSONArray("results") == null || data.optJSONArray("results").length() <= 0 || forceFetch) {
+                            if (!hasCachedResults(data) || forceFetch) {
                                 // The topic id comes from chapterIndex. An index past the end of
                                 // the list throws here, is caught below, and leads to the full
                                 // list request.
@@ -127,19 +118,11 @@
                                 JSONObject resultObj = new JSONObject(cachedData);
                                 // If chapterIndex is out of range, the cached details are applied
                                 // to the first chapter instead.
-                                try {
-                                    WSResponseParser.processChapterDetails(chapterApi.currentBook, chapterList.get(chapterIndex), resultObj);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                    WSResponseParser.processChapterDetails(chapterApi.currentBook, chapterList.get(0), resultObj);
-                                }
+                                applyCachedDetails(chapterList, resultObj);
                                 // pendingJson holds the details shared with the tasks posted to
                                 // the UI handler.
                                 chapterApi.pendingJson = resultObj;
-                                List<WonderBook> bookList = new ArrayList<>();
-                                bookList.add(chapterApi.currentBook);
-                                WonderQuizFinder finder = new WonderQuizFinder(bookList);
-                                uiHandler.post(new ChapterCallbackTask(this, finder));
+                                uiHandler.post(new ChapterCallbackTask(this, finderForCurrentBook()));
                                 doneHandler.sendMessage(new Message());
                             }
                             // Both the cached and the fetched paths return here, skipping the
@@ -168,32 +151,26 @@
                 dataSource.openDatabase();
                 if (wonderPrefs.getUserChaptersDetails(chapterKey) != null && !wonderPrefs.getUserChaptersDetails(chapterKey).isEmpty()) {
                     try {
-                        if (preferBook)
-                            chapterApi.currentBook = dataSource.getBook(bookId);
-                        else if (dataSource.getUserBook(bookId) != null)
-                            chapterApi.currentBook = dataSource.getUserBook(bookId);
-                        else chapterApi.currentBook = dataSource.getBook(bookId);
-                        dataSource.close();
-                        JSONObject jsonObject = new JSONObject(wonderPrefs.getUserChapters(bookId));
-                        if (chapterApi.currentBook == null)
-                            chapterApi.currentBook = book;
-                        List<WonderBookChapter> chapterList = WSResponseParser.parseChapterList(chapterApi.currentBook == null ? book : chapterApi.currentBook, jsonObject);
+                        List<WonderBookChapter> chapterList = resolveChapterList(dataSource, wonderPrefs);
                         // When the list is empty or no book is found, a failure callback is posted
                         // and doneHandler is still signalled.
-                        if (chapterList != null && !(chapterList.size() < 1) && chapterApi.currentBook != null) {
+                        if (chapterList != null) {
                             try {
                                 String cachedChapter = wonderPrefs.getUserChaptersDetails(chapterKey);
                                 JSONObject cachedObj = new JSONObject(cachedChapter);
-                                // There is no first-chapter fallback here: an out-of-range index
-                                // is caught below and reported through ChapterFailedNotifier.
-                                WSResponseParser.processChapterDetails(chapterApi.currentBook, chapterList.get(chapterIndex), cachedObj);
-                                // DbChapterSuccessTask reads pendingJson when it runs, so it is
-                                // set before that task is posted.
-                                chapterApi.pendingJson = cachedObj;
-                                List<WonderBook> bookList = new ArrayList<>();
-                                bookList.add(chapterApi.currentBook);
-                                WonderQuizFinder finder = new WonderQuizFinder(bookList);
-                                uiHandler.post(new DbChapterSuccessTask(this, finder));
+                                // Cached details without results count as missing, as they do
+                                // online, and are reported through DbChapterFailedTask.
+                                if (hasCachedResults(cachedObj)) {
+                                    // As online, an out-of-range index applies the cached details
+                                    // to the first chapter.
+                                    applyCachedDetails(chapterList, cachedObj);
+                                    // DbChapterSuccessTask reads pendingJson when it runs, so it is
+                                    // set before that task is posted.
+                                    chapterApi.pendingJson = cachedObj;
+                                    uiHandler.post(new DbChapterSuccessTask(this, finderForCurrentBook()));
+                                } else {
+                                    uiHandler.post(new DbChapterFailedTask(this));
+                                }
                             } catch (Exception ex) {
                                 Log.e("WSLib Chapter", ex.getMessage());
                                 uiHandler.post(new ChapterFailedNotifier(this));
@@ -227,4 +204,55 @@
 
         }
     }
+
+    /**
+     * Resolves the book into chapterApi.currentBook and parses the chapter list stored in prefs
+     * for bookId. The data source is closed before the list is parsed. Returns null when the list
+     * is empty or no book could be found.
+     */
+    private List<WonderBookChapter> resolveChapterList(LibraryDataSource dataSource, WonderPrefs wonderPrefs) throws JSONException {
+        if (preferBook)
+            chapterApi.currentBook = dataSource.getBook(bookId);
+        else {
+            WonderBook userBook = dataSource.getUserBook(bookId);
+            chapterApi.currentBook = userBook != null ? userBook : dataSource.getBook(bookId);
+        }
+        dataSource.close();
+        JSONObject jsonObject = new JSONObject(wonderPrefs.getUserChapters(bookId));
+        // When neither table has the book, the passed-in book is used, so the list is rejected
+        // below only when that is null too.
+        if (chapterApi.currentBook == null)
+            chapterApi.currentBook = book;
+        List<WonderBookChapter> chapterList = WSResponseParser.parseChapterList(chapterApi.currentBook, jsonObject);
+        if (chapterList == null || chapterList.size() < 1 || chapterApi.currentBook == null)
+            return null;
+        return chapterList;
+    }
+
+    /**
+     * True when the cached details hold a non-empty results array.
+     */
+    private static boolean hasCachedResults(JSONObject details) {
+        JSONArray results = details.optJSONArray("results");
+        return results != null && results.length() > 0;
+    }
+
+    /**
+     * Applies cached details to the requested chapter, or to the first chapter when chapterIndex
+     * is out of range.
+     */
+    private void applyCachedDetails(List<WonderBookChapter> chapterList, JSONObject details) throws Exception {
+        try {
+            WSResponseParser.processChapterDetails(chapterApi.currentBook, chapterList.get(chapterIndex), details);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            WSResponseParser.processChapterDetails(chapterApi.currentBook, chapterList.get(0), details);
+        }
+    }
+
+    private WonderQuizFinder finderForCurrentBook() {
+        List<WonderBook> bookList = new ArrayList<>();
+        bookList.add(chapterApi.currentBook);
+        return new WonderQuizFinder(bookList);
+    }
 }
